The dialog for editing a comment does not know whether there is anything to save. Save can be tapped when the text is untouched, emptied or only spaces, and whatever stands in the input is sent on as an edit. A stray tap outside the dialog also closes it and loses a half-written correction.

Save should be available only when the text differs from what the dialog opened with and is not blank. While the text differs, tapping outside should leave the dialog open. Cancel and the back button should still close it, and saved text should arrive exactly as typed.

The edit dialog fills its input with comment.body, sets a title and a view, and wires a positive button that hands the original comment and the current input text to viewModel.onCommentEdited. The comment above that button admits that the text is not checked and that an empty string goes through as is. After that the builder is shown and its result is dropped, so nothing can react to typing while the dialog is open.

Two awkward outcomes follow from that one gap. Suppose the body is "Nice shot". Opening the dialog and tapping Save at once calls onCommentEdited with "Nice shot", an edit that changes nothing. Replacing the text with three spaces and tapping Save passes those three spaces on. The view model may well filter such input, which still has to be checked, but even then the user is offered a button that does nothing useful. The other outcome is loss: nothing here changes the builder's default cancelling, so a tap beside the dialog closes it even after "Nice shot" has grown into a long correction.

Both come down to one question, whether the input still holds what it held at the start, so I want one small function that answers it and sets both behaviours. It takes the dialog, the starting text and the current text. Save is enabled when the two differ and the current text is not blank; closing by an outside tap is allowed only when they are equal. With "Nice shot" untouched, Save is disabled and an outside tap closes the dialog. With "Nice shot!", Save is enabled, the outside tap is ignored, and saving still passes "Nice shot!" to onCommentEdited. With three spaces, Save is disabled but the outside tap is ignored too, because the user has changed something.

I could instead test the text inside the positive button's listener and skip the call for bad input. That is shorter, but a builder's button closes the dialog whatever its listener does, so the user would see the dialog vanish with no edit made and no explanation. A disabled button says the same thing before the tap. It also needs no new message text, which would mean touching string resources.

For the starting text I read the input back right after setText rather than comparing with comment.body. If the body can be null, the input then holds an empty string, and a direct comparison of that with null would count as a change the moment the dialog opens. Reading it back also means both sides of the comparison come from the same field in the same way. Typing a letter and deleting it again returns to equality, so Save goes back to disabled and the outside tap works again.

Order matters when the dialog comes up. The positive button can be fetched from the dialog only once it has been shown, so I keep the AlertDialog that builder.show returns and work from there. The function has to run once immediately, since no text change has happened yet and Save would otherwise start enabled. After that, afterTextChanged on the input drives it; that is a project extension that probably calls back after every change, and I read the field's text myself, just as the Save listener does, rather than lean on the callback's argument.

I deliberately do not trim. Adding a trailing space to "Nice shot" counts as a difference and can be saved, and the text reaches the view model exactly as typed. Whether to normalise whitespace is a separate decision. Turning off the outside tap leaves the dialog cancelable, so the back button still closes it, and the Cancel button keeps its empty listener.

A UI test should open the dialog on a known body and check that Save is disabled, then enabled after a character is added, and disabled again after that character is removed or the field is reduced to spaces. It should also pin that an outside tap closes an untouched dialog, leaves a changed one open, and that Save delivers the original comment with the exact typed text.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -153,19 +154,45 @@
                     // The dialog's input starts with the comment's current body so the user edits
                     // rather than retypes it.
                     bindingEdit.editCommentInput.setText(comment.body)
+                    // Read back from the input, so that a missing body compares as an empty text.
+                    val originalText = bindingEdit.editCommentInput.text.toString()
 
                     builder.setTitle(R.string.edit_comment)
                     builder.setView(bindingEdit.root)
                     // The original Comment and the new text go to the view model together; the
-                    // text is not checked here, so an empty string is passed on as is.
+                    // text is passed on as typed, and updateEditDialog keeps the button disabled
+                    // while there is nothing worth saving.
                     builder.setPositiveButton(R.string.save) { _, _ ->
                         viewModel.onCommentEdited(comment, bindingEdit.editCommentInput.text.toString())
                     }
                     // Cancel only dismisses the dialog, and the view model is not told.
                     builder.setNegativeButton(R.string.cancel) { _, _ ->}
-                    builder.show()
+                    // The buttons exist only once the dialog is shown, so its state is set after
+                    // show and then again on every change of the text.
+                    val dialog: AlertDialog = builder.show()
+                    updateEditDialog(dialog, originalText, originalText)
+                    bindingEdit.editCommentInput.afterTextChanged {
+                        updateEditDialog(
+                            dialog,
+                            originalText,
+                            bindingEdit.editCommentInput.text.toString()
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Matches the open edit dialog to the text in its input. Save is enabled only for a text that
+     * differs from originalText and is not blank. While the text differs, a tap outside the dialog
+     * does not close it, so typed words are not lost by accident; Cancel and the back button still
+     * close it.
+     */
+    private fun updateEditDialog(dialog: AlertDialog, originalText: String, currentText: String) {
+        val isChanged = currentText != originalText
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            isChanged && currentText.isNotBlank()
+        dialog.setCanceledOnTouchOutside(!isChanged)
+    }
 }
